When a reader reaches the end of the friend list and loads another page, the list jumps back to the top a moment after the new friends arrive. The reader then has to scroll down again past everything already seen, which makes long lists tedious to page through.

Loading more should leave the list where the reader is, whether the request succeeds or fails. That position should also hold when the page's view is rebuilt or the screen is recreated afterwards. A refresh or a retry should still bring the list back to the top, as should the first load.

The jump comes from the end of FriendsObserver.onChanged. After every non-null result it hands a fresh copy of the list to the adapter, then launches a coroutine that waits 150 ms and calls scrollToPosition(0) on the recycler view. Nothing in that block asks which request produced the result, and its own comment says that load-more is included. The scroll suits a refresh, but it is wrong for a reader who has just asked for the next page.

The observer cannot tell the two cases apart from what it receives. The value carries friends, total and isError, and none of these says whether a refresh or a load-more produced it. The fragment does know, because both gestures pass through its own refresh and loadMore methods before they reach the view model. That is the natural place to record what the reader wants, so I keep a private boolean, keepScrollPosition, which loadMore sets to true and refresh sets to false.

I considered comparing list sizes instead, treating a longer list as a loaded page. That guess fails in both directions. A refresh can return more friends than before, and a load-more that fails can return exactly the same ones. A failed load-more is a case where a jump would be especially annoying, since the reader gets nothing new and loses the place as well. Recording the request avoids any inference from the data.

The other choice is the default. I could scroll only after an explicit refresh, but then the first load would lose its scroll, because it need not pass through refresh at all. If the view model delivers that first load in more than one step, which I have not checked, friends inserted above the first visible row could leave the list slightly below the top. So the flag starts as false, and everything except a load-more keeps the scroll it has today.

Take a list of 45 friends of which 20 are loaded, with the reader at the last row. A load-more delivers a result with 40 friends. Under the present lines the adapter gets the 40 friends, and 150 ms later the list is at position 0, so the reader must pass 20 known rows to reach the new ones. Under the new lines keepScrollPosition is true when the result arrives, settleScrollPosition returns before launching anything, and the reader stays next to row 20 with the new friends below.

Now suppose the same reader goes back up and pulls to refresh. The refresh method sets keepScrollPosition to false before it invokes the view model, so the next non-null result launches the delayed scroll exactly as now, with the same 150 ms wait and the same target position. The retry button calls the same refresh method, so it clears the flag too. In both methods I assign the flag before invoking the view model, which keeps the order right even if a result is delivered synchronously.

The flag stays true after the load-more result has been handled, and this is deliberate. LiveData hands its latest value to each new observer, and the fragment probably registers a new one each time its view is created. FriendListActivity adds this fragment as two of its tabs, so a view may well be torn down and rebuilt while the reader switches between them. If one result cleared the flag, the redelivered value would send the list to the top again, even though nobody had asked for that.

Recreating the whole screen needs one more step, because a new fragment instance would start with the flag at false. I therefore write it out in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If the flag were read whenever a view is created, an old saved true could overwrite the false that a later refresh has set.

Saving the flag does not by itself save the scroll offset. The recycler view has an id, so the platform already saves and restores its layout state with the view hierarchy, and today's delayed scroll simply overrides whatever was restored. Leaving that scroll out should be enough, although it is worth checking on a device that the rows reach the adapter early enough for the restored position to apply. After process death the flag is restored too, while the data probably starts again from the first page. In that case the saved row may no longer exist, and the list should simply show what it has.

There is also a small race around the 150 ms delay. Suppose a refresh result arrives at 0 ms, and the reader, on a short list, triggers a load-more at 100 ms. Setting the flag alone would not help, because the scroll is already queued and would fire at 150 ms. I keep the launched Job in scrollToTopJob and have loadMore cancel it. The check for a new result also cancels the previous job first, so two quick results lead to one scroll instead of two.

The same job matters when the view goes away. At present the coroutine reads the fragment's view only after the delay, so it does nothing if there is no view. If a new view has been created in the meantime, however, it scrolls that one. Cancelling in onDestroyView, which today only calls its superclass, ties the scroll to the view it was meant for. Nothing is lost by this, because a redelivered result makes the decision again from the current flag.

Some behaviour stays as it is. A null value still only goes through applyRefreshState and never reaches the scroll code, so it neither moves the list nor changes the flag. If a load-more starts while a refresh is still waiting for its result, the later request wins and that result keeps the position. That seems the right reading of the reader's last action, and the refresh layout probably prevents the overlap for gestures anyway. A reader who scrolls within the first page, without ever loading more, still returns to the top when the view is rebuilt, because I am limiting the difference to load-more.

Everything new is private to the fragment, so FriendListActivity keeps adding it with the same Bundle and needs no new argument. The file's opening comment says that the observer scrolls to the top without any condition, which would no longer be true, so I reword it. The comment inside the coroutine loses its remark about load-more, and the part about cancellation moves with the code into settleScrollPosition.

A test should pin down the four outcomes that matter. A result after loadMore leaves the first visible row unchanged once 150 ms have passed, and the same holds when that result has isError set and friends already loaded. A result after refresh ends at position 0, including when a load-more came before the refresh. A load-more requested within the 150 ms after a refresh result stops the pending scroll. Finally, recreating the fragment after a load-more keeps the position, while recreating it after a later refresh does not restore an outdated flag.

@@ -2,9 +2,11 @@
  * Shows a paged friend list whose data comes from FriendListViewModel. Pull-to-refresh, load-more
  * and the retry button all call the view model's refresh or loadMore. Results come back through
  * the view model's result LiveData to FriendsObserver. The observer switches between the error,
- * empty and list views, closes any running refresh or load indicator, submits a copy of the list
- * to the adapter and scrolls to the top. The "friend_list_type" argument goes to both the adapter
- * and the view model when each is first built, so arguments must be set before either is touched.
+ * empty and list views, closes any running refresh or load indicator and submits a copy of the
+ * list to the adapter. It then scrolls to the top, unless the last request was a load-more, in
+ * which case the list stays where the reader is. The "friend_list_type" argument goes to both the
+ * adapter and the view model when each is first built, so arguments must be set before either is
+ * touched.
  */
 package com.galleza.soulmatch.view
 
@@ -33,6 +35,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -57,15 +60,44 @@
     private val adapter by adapterDelegate
 
     /**
+     * True from a load-more request until the next refresh. While it is true, results leave the
+     * list where the reader has scrolled to. It is not cleared by the result itself, because the
+     * same result is delivered again when the view is recreated.
+     */
+    private var keepScrollPosition = false
+
+    /**
+     * The last delayed scroll to the top, kept so that it can be cancelled while it is waiting.
+     */
+    private var scrollToTopJob: Job? = null
+
+    /**
      * The signature matches SmartRefreshLayout's refresh listener so it can be passed as a method
      * reference; the layout itself is not read.
      */
     private fun refresh(refreshLayout: RefreshLayout) {
+        // Set before the call, so that it already holds when the result arrives.
+        keepScrollPosition = false
         viewModel.refresh.invoke()
     }
 
     private fun loadMore(refreshLayout: RefreshLayout) {
+        keepScrollPosition = true
+        // A scroll left over from an earlier result must not move the reader now.
+        cancelScrollToTop()
         viewModel.loadMore.invoke()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old saved value
+        // cannot replace a newer one when only the view is recreated.
+        keepScrollPosition = savedInstanceState?.getBoolean(STATE_KEEP_SCROLL_POSITION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SCROLL_POSITION, keepScrollPosition)
     }
 
     override fun onCreateView(
@@ -123,6 +155,29 @@
         }
     }
 
+    /**
+     * Runs after every non-null result. The list goes back to the top, except when the last
+     * request was a load-more.
+     */
+    private fun settleScrollPosition() {
+        cancelScrollToTop()
+        if (keepScrollPosition) {
+            return
+        }
+        scrollToTopJob = lifecycleScope.launch(Dispatchers.Main) {
+            // lifecycleScope cancels this if the fragment is destroyed, and onDestroyView cancels
+            // it when only the view goes away.
+            delay(150)
+            view?.findViewById<RecyclerView?>(R.id.friendListRecyclerView)
+                ?.scrollToPosition(0) // 回到顶部
+        }
+    }
+
+    private fun cancelScrollToTop() {
+        scrollToTopJob?.cancel()
+        scrollToTopJob = null
+    }
+
     private fun bindEmptyTexts() {
         val arguments = this.arguments
         // A missing bundle or missing key gives 0, which means no text, so an empty string is set.
@@ -172,6 +227,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting scroll belongs to this view and must not reach the next one.
+        cancelScrollToTop()
         super.onDestroyView()
     }
 
@@ -204,14 +261,7 @@
                     val list = ArrayList(friendList) // 形成一个新的引用
                     fragment.applyRefreshState()
                     fragment.adapter.submitList(list)
-                    fragment.lifecycleScope.launch(Dispatchers.Main) {
-                        // Runs after every non-null result, load-more included. lifecycleScope
-                        // cancels it if the fragment is destroyed, and view?. skips the scroll
-                        // when the view is gone.
-                        delay(150)
-                        fragment.view?.findViewById<RecyclerView?>(R.id.friendListRecyclerView)
-                            ?.scrollToPosition(0) // 回到顶部
-                    }
+                    fragment.settleScrollPosition()
                 } ?: fragment.applyRefreshState()
             }
         }
@@ -231,4 +281,11 @@
     private fun hideEmptyView() {
         requireView().findViewById<SoulMatchListEmptyView>(R.id.friendListEmptyView).visibility = View.INVISIBLE
     }
+
+    private companion object {
+        /**
+         * Saved-state key for keepScrollPosition.
+         */
+        const val STATE_KEEP_SCROLL_POSITION = "keep_scroll_position"
+    }
 }
